The connector records "the current activity" in two separate spots: the public rotation hook and the lifecycle resume callback. Each one builds its own weak reference. The rule for what counts as current lives in two copies that can drift apart. I want a single path for setting the current activity, with identical behaviour for callers and for code that reads the holder.

Two code paths assign `mActivityHolder` today. `onRotation(Activity)` is public and meant for an activity recreated by a configuration change. It sets `mActivityHolder = new WeakReference<>(activity)`. The anonymous `ActivityLifecycleCallbacks` does the same assignment in `onActivityResumed`. Both express one idea: this activity is now the one the SDK should use. That idea matters because other parts of the program act on it. The geofence code probably passes `mPushConnector.mActivityHolder.get()` to the connection manager when it checks locations. If the two copies ever diverge, that caller could see a different activity depending on which path ran last. For example, one path might start skipping a null argument or reusing an existing reference when the activity is unchanged.

I want one private method that owns the assignment, and both entry points delegate to it. I considered two alternatives. Dropping the assignment from `onRotation` and relying only on the resume callback would break apps that call `onRotation` explicitly. Inlining the resume logic into `onRotation` and having the callback call the public method would tie lifecycle plumbing to a public hook whose documented meaning is specifically rotation. A small private method keeps the public surface exactly as it is. The anonymous inner class can call the outer private method directly, with no new accessor or qualified `this`.

The field stays public and keeps its name and type, because external code reads `mActivityHolder` directly. `onRotation` keeps its signature and its comment. That comment remains true, since the method still makes the given activity current. The new method gets a short comment saying that both resume and rotation go through it. Nothing else in the lifecycle feed changes. The created, started, stopped and destroyed callbacks still forward to `ApplicationStateObserver`, and pause and save-state still do nothing.

Behaviour is unchanged. Take an activity A resumed and then an activity B passed to `onRotation`. Today the holder first wraps A and then B, so `mActivityHolder.get()` returns B. With one shared method the sequence of assignments is the same, and `get()` again returns B. With a null activity passed to `onRotation`, the present code stores a reference whose `get()` is null. The shared method does the same, because I am deliberately not adding a guard, which would be a behaviour change rather than a simplification.

A test should pin this equivalence down. After `Builder.restore` with an application context, drive `onActivityResumed` for one activity and assert that `PushConnector.mPushConnector.mActivityHolder.get()` is that activity. Then call `onRotation` with a second activity and assert that the holder now returns the second one. That covers both entry points into the single setter.

@@ -91,6 +91,14 @@
      * The activity was recreated (configuration change): it is the current activity now.
      */
     public void onRotation(Activity activity) {
+        setCurrentActivity(activity);
+    }
+
+    /**
+     * Records the activity the SDK treats as current. Both a resume and a rotation end up here,
+     * so the holder is replaced in one place only.
+     */
+    private void setCurrentActivity(Activity activity) {
         mActivityHolder = new WeakReference<>(activity);
     }
 
@@ -127,7 +135,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mActivityHolder = new WeakReference<>(activity);
+            setCurrentActivity(activity);
         }
 
         @Override
